When the update package fails to download, the user sees the same bare failure text whatever went wrong. Say why when the cause is something they can act on: full storage, missing storage device or broken connection. Other failures should keep today's wording.

In the STATUS_FAILED branch the present code shows one fixed toast, 下载失败, and nothing else. DownloadManager records why a job ended in its COLUMN_REASON column, and that branch never looks at it. Someone whose storage is full therefore gets the same words as someone whose connection dropped, and has no hint that freeing space would help.

I read the reason from the same cursor and turn it into text in a small private method beside the status check. The read has to happen inside the branch, because the cursor is closed at the end of the method. Putting a second switch inside the existing one would also work, but it would bury the status handling under wording. Showing the raw number would be less work still, yet a code such as 1006 tells a user nothing. I name only three causes, since those are the ones a person can do something about: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_HTTP_DATA_ERROR. Each text keeps 下载失败 at the front, so the message still reads as a failure first.

For a job that fails with ERROR_INSUFFICIENT_SPACE, the present lines show 下载失败, and the new ones show 下载失败，存储空间不足. For a server reply of 404, the platform puts the HTTP status itself in the reason column. That value matches none of the three cases, so it falls to the default and the toast is 下载失败, exactly as now. ERROR_UNKNOWN and ERROR_CANNOT_RESUME go the same way, which seems right because the user cannot do much with either.

COLUMN_REASON is also filled for paused jobs, with a different set of values, so the lookup belongs only under STATUS_FAILED, and that is where it stays. No import is needed, as DownloadManager is already used here. A test should feed a failed row with each of the three reasons and check its text, then one with 404 or ERROR_UNKNOWN to pin the unchanged wording. Any fake cursor in such a test has to supply the reason column as well as the status.

@@ -497,7 +497,7 @@
 
                 case DownloadManager.STATUS_FAILED:
 // 下载失败
-                    ViewInject.toast(this, "下载失败");
+                    ViewInject.toast(this, getFailedText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
                     break;
 
             }
@@ -505,6 +505,23 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Toast text for a failed job, chosen by its COLUMN_REASON value. Only causes the user can act
+     * on are named; any other value, including a plain HTTP status code, gives the general text.
+     */
+    private String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络异常";
+            default:
+                return "下载失败";
+        }
     }
 
     /**
